When the transaction list reaches its last page, nothing tells the user. The footer just closes. Every later pull-up shows a brief loading spinner that ends with no new rows, so the list looks stalled rather than finished.

The list should show the footer's end-of-list state once the end is known. A pull-to-refresh should clear that state, so paging works again once more data exists.

The fragment already tracks the end of data. In the success callback, an empty page or a page shorter than pageSize sets noMoreData to true. The load-more listener then only calls refreshLayout.finishLoadMore() and sends no request. The footer is never told about this. The success path closes it with a plain finishLoadMore(), the same as for any other page. Take pageSize 20 and a page 3 that returns 7 items. Today those items are appended, noMoreData becomes true, and the footer simply retracts. Each later pull-up opens the loading footer and closes it again with no request and no message.

The refresh layout used here has its own end-of-list state. finishLoadMoreWithNoMoreData() closes the loading footer and switches it to that state. setNoMoreData(false) leaves it. I would rather drive that state from the existing noMoreData flag than add my own text view or toast. The footer already sits where the user is pulling, and its wording comes from the library rather than from new strings. The flag stays the single source of truth. The footer only mirrors it at the points where the flag is read or reset.

There are three such points. In the success callback, the block that stops the spinners after merging a page now branches on noMoreData. If the end is reached, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() and then setNoMoreData(false). That second call matters after a refresh: if page 1 comes back full, the footer must not keep an old end-of-list state. In onRefresh, noMoreData is already cleared, so I also call refreshLayout.setNoMoreData(false) on the layout passed to the listener. That re-enables the footer before the reply arrives. In onLoadMore, the branch for noMoreData switches to finishLoadMoreWithNoMoreData(). If the layout still fires load-more, it lands in the end state instead of a bare close. With the footer in that state, the layout probably stops triggering load-more at all, depending on its configuration, so this branch mostly acts as a safety net. Its comment needs rewording, since it now does more than stop the spinner.

finishLoading still calls finishLoadMore() earlier in the success path. The later call in the success block is the one that settles the footer, so I leave finishLoading alone. The failure paths step pageNum back and call finishLoading(false) but never touch noMoreData, so they keep the footer as it is. An empty page 1 also sets noMoreData, so the footer shows its end state beneath the visible empty text. That is consistent, because there really is nothing to load.

Under the new code, the page 3 example with 7 items appends the rows and leaves the footer showing end-of-list. A following refresh whose page 1 returns 20 items leaves noMoreData false, clears the footer state, and lets load-more request page 2 again. A test should pin both sequences: after a short page the layout reports no-more-data, and after a full refresh it no longer does.

@@ -309,6 +309,9 @@
                 pageNum = 1;
                 loadPage(START_INDEX + 1);
                 noMoreData = false;
+                // The footer leaves its end-of-list state too, so paging can resume if the new
+                // page 1 turns out to be full.
+                refreshLayout.setNoMoreData(false);
                 refreshActivity();
             }
         });
@@ -316,10 +319,10 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once the end has been reached, load-more only stops the spinner and sends no
-                // request.
+                // Once the end has been reached, load-more sends no request and leaves the footer
+                // showing its end-of-list state.
                 if (noMoreData) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // The counter moves forward before the request, so a reply for an older page
                     // counts as stale in the success callback.
@@ -429,7 +432,15 @@
                     }
                     if (binding.refreshLayout != null) {
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // When this reply marks the end, the footer switches to its end-of-list
+                        // state so the user sees that nothing more will load; otherwise that state
+                        // is cleared, so a full page 1 after a refresh brings load-more back.
+                        if (noMoreData) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                            binding.refreshLayout.setNoMoreData(false);
+                        }
                     }
                     // The empty text shows only when the merged list is still empty, such as when
                     // page 1 returns no items.
